Sharing a file to QQ or WeChat crashes the app with an ActivityNotFoundException when that app is not installed, because the share intent names its activity directly. Sharing should fall back to whatever app the system finds, and it should never crash.

In `shareFile` the `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` branches call `setClassName` with a fixed package and activity. The intent is then passed straight to `activity.startActivityForResult(it, 1)`. If that package is missing, or its share activity has been renamed, the platform throws `ActivityNotFoundException`. Nothing catches it, so the crash reaches the caller. For other media values no component is set and the system resolves the target. An `ACTION_SEND` of type text/plain with no handler at all is rare, but it would fail the same way.

The class already has `isIntentSafe(activity, intent)`, which asks the PackageManager whether any activity matches. I reuse it rather than write another PackageManager query by hand, though `shareFile` already runs an unused `pm.queryIntentActivities(share, 0)` at its start, so this is a second query. When the explicit target does not resolve, I clear the component with `setComponent(null)`. The intent then behaves like the other media case and the system picks a sender. This is a better result than giving up, because the file still gets shared. I also wrap the launch in a try/catch for `ActivityNotFoundException` and print the stack trace. That matches how `closeQuietly` reports failures in this class. It also covers the case where even the implicit intent has no handler, and the race where an app is uninstalled between the check and the launch. I considered showing a toast, but that would add user-visible text for a rare case. Swallowing the error keeps the method's contract simple: it either starts an activity or does nothing.

Some examples. With `medial == SHARE_MEDIA.QQ` on a device without QQ, the current code throws `ActivityNotFoundException` from `startActivityForResult`. With the new lines the component is dropped and any text/plain sender is offered. On a device that has QQ, `isIntentSafe` returns true and the explicit target is used as before. Request code 1 is unchanged.

The change needs an import of `android.content.ActivityNotFoundException`. The comment about QQ and WEIXIN getting an explicit component is still accurate, and a new comment explains the fallback. A test should stub a PackageManager with no matching activity and check that the launched intent has no component. It should also check that a throwing launch does not propagate.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -531,8 +532,19 @@
 
         }
 
-        // Request code 1 is what the caller's onActivityResult will receive.
-        activity.startActivityForResult(it, 1);
+        // When the explicitly named app is not installed, drop the component so the system can
+        // resolve another target instead of failing.
+        if (!isIntentSafe(activity, it)) {
+            it.setComponent(null);
+        }
+
+        // Request code 1 is what the caller's onActivityResult will receive. If nothing can handle
+        // the intent the failure is printed instead of crashing the caller.
+        try {
+            activity.startActivityForResult(it, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
 
     }
 
